Each consent flag is written by spelling out the full shared-preference write, and this happens in four places. Two are in startSession, which also repeats the disclosure lookup and the "Y" check once per disclosure. The other two are in the reply handler. The flag key and the write logic can drift apart between these copies. Each write should be stated once, with no change in behaviour.

Today startSession handles two disclosures in the same way, in back-to-back blocks. It looks the disclosure up with FcmUtils.findDisclosure and compares its status to "Y" ignoring case. It then calls EditTextUtils.putBoolean on BankingHelper.getPreferences().preferences with a hard-coded flag key. The only differences between the two blocks are the disclosure key and the flag key: PUSH_MKT_ACCEPTED maps to MARKETING_PROMPT_PERMISSION_GRANTED, and PUSH_MKT_SETTING maps to MARKETING_SETTING_PERMISSION_GRANTED. PromptResultHandler.handleServiceResponse repeats the same putBoolean call twice more, choosing the key by promptType. So the rule "disclosure status becomes a stored consent flag" and the raw preference write each exist in several copies. A future change to one copy, such as a different storage call or a corrected key, would easily miss the others.

I want two small private helpers next to startSession. The first writes a consent flag given its key. The second copies one disclosure into a flag and keeps the current rules: a status of "Y" in any case stores true, any other status stores false, and a missing disclosure leaves the flag as it is. startSession becomes two calls, one per disclosure, still surrounded by the same log messages in the same order. The handler's two branches call the write helper. The handler is an inner, non-static class, so it can call a private method of the enclosing service without qualification.

I considered having PromptResultHandler take a preference key instead of the numeric promptType. That would remove the if/else as well. But promptType and the constructor are public, and the class documents the meaning of 1 and 2, so other code may rely on them. I keep the type switch and only route its writes through the shared helper. I also leave MARKETING_PROMPT_ACCEPTED_KEY and OS_PROMPT_SEEN_KEY alone. They are separate local markers rather than the two consent flags that the enabled-state checks probably read through BankingHelper.

The edge cases must come out the same. With a PUSH_MKT_ACCEPTED disclosure whose status is "y", the present code stores true under MARKETING_PROMPT_PERMISSION_GRANTED, and the helper does too. With status "N" or a null status, both store false, because "Y".equalsIgnoreCase(null) is false. If PUSH_MKT_SETTING is absent, today nothing is written under MARKETING_SETTING_PERMISSION_GRANTED, and the helper's null check keeps that. In the handler, a reply with arg1 2002 and promptType 1 still writes the setting flag. promptType 2 still writes the prompt-permission flag. Any other type writes neither but still records an impression. syncAttributes still runs after every reply.

A test should call startSession with each disclosure present as "Y", as a non-"Y" status, and absent, and check both preference flags afterwards. It should also drive handleServiceResponse with types 1, 2 and 3 and with a non-2002 code, and confirm which flag changes. The outcomes should be identical before and after. The comment that described the "Y" rule inside startSession moves onto the disclosure helper, so it still sits next to the code it describes.

@@ -79,21 +79,29 @@
         this.pulsateManager.setUserAuthorized(true);
         AppUtils.logMessage("Pulsate:MarketingUtils", "updatePushCampaignSubscriptionStatusFromServer()");
         AppUtils.logMessage("Pulsate:MarketingUtils", "updateMarketingAcceptedFromSessionData()");
-        // A disclosure status of "Y" in any letter case stores true, any other status stores
-        // false, and a missing disclosure leaves the stored flag untouched.
-        Disclosure acceptedDisclosure = FcmUtils.findDisclosure("PUSH_MKT_ACCEPTED");
-        if (acceptedDisclosure != null) {
-            boolean accepted = "Y".equalsIgnoreCase(acceptedDisclosure.getStatus());
-            EditTextUtils.putBoolean(BankingHelper.getPreferences().preferences, "MARKETING_PROMPT_PERMISSION_GRANTED", accepted);
-        }
+        copyDisclosureToFlag("PUSH_MKT_ACCEPTED", "MARKETING_PROMPT_PERMISSION_GRANTED");
         AppUtils.logMessage("Pulsate:MarketingUtils", "updateMarketingSettingFromSessionData()");
-        Disclosure settingDisclosure = FcmUtils.findDisclosure("PUSH_MKT_SETTING");
-        if (settingDisclosure != null) {
-            boolean settingAccepted = "Y".equalsIgnoreCase(settingDisclosure.getStatus());
-            EditTextUtils.putBoolean(BankingHelper.getPreferences().preferences, "MARKETING_SETTING_PERMISSION_GRANTED", settingAccepted);
-        }
+        copyDisclosureToFlag("PUSH_MKT_SETTING", "MARKETING_SETTING_PERMISSION_GRANTED");
         // Syncing last lets the manager see the flags just copied from the disclosures.
         syncAttributes(eul);
+    }
+
+    /**
+     * Copies a server disclosure into a consent flag: a status of "Y" in any letter case stores
+     * true, any other status stores false, and a missing disclosure leaves the flag untouched.
+     */
+    private void copyDisclosureToFlag(String disclosureKey, String preferenceKey) {
+        Disclosure disclosure = FcmUtils.findDisclosure(disclosureKey);
+        if (disclosure != null) {
+            storeConsentFlag(preferenceKey, "Y".equalsIgnoreCase(disclosure.getStatus()));
+        }
+    }
+
+    /**
+     * Writes one of the consent flags kept in shared preferences.
+     */
+    private void storeConsentFlag(String preferenceKey, boolean granted) {
+        EditTextUtils.putBoolean(BankingHelper.getPreferences().preferences, preferenceKey, granted);
     }
 
     @Override
@@ -178,9 +186,9 @@
             if (message != null && message.arg1 == 2002) {
                 int type = this.promptType;
                 if (type == 1) {
-                    EditTextUtils.putBoolean(BankingHelper.getPreferences().preferences, "MARKETING_SETTING_PERMISSION_GRANTED", this.accepted);
+                    storeConsentFlag("MARKETING_SETTING_PERMISSION_GRANTED", this.accepted);
                 } else if (type == 2) {
-                    EditTextUtils.putBoolean(BankingHelper.getPreferences().preferences, "MARKETING_PROMPT_PERMISSION_GRANTED", this.accepted);
+                    storeConsentFlag("MARKETING_PROMPT_PERMISSION_GRANTED", this.accepted);
                 }
                 recordPromptImpression();
             }
